The integration tests check what a refused `/fancyworld setbiome` says, but never that it changes nothing.

- A banned, unknown or too-large request could still rewrite the biome or send chunks, and the tests would pass.
- The radius is checked only through its message. Nothing shows it bounds the chunks players are sent.
- Only the second banned entry, "hell", is never tried.
- The console refusal is checked for `biome` alone.

The tests should pin down that refusals leave the biome and every player's chunk list untouched. A small radius should send only the chunks it spans. The console should be refused for every subcommand.

The file drives the plugin through console lines and compares what players and the console receive. For setbiome, the refusal cases assert only the single message Steve gets. In `setbiomeRefusesUnknownAndWhollyListedBiomesOnly` the banned loop checks the text "Sorry, that biome has been banned by an operator." and then moves on to ocean. It never reads the biome back. A plugin that sends the refusal and still applies the change would pass. The same gap exists in `setbiomeWithARadiusKeepsWithinMaxRange`. There, "That number is too high! Max: 5" and the "five needs to be a number" echo are asserted, but nothing shows the forest set just before is still in place. Nothing shows Alex was sent nothing either.

The radius itself is tested loosely. The forest run only looks at the last line, the biome answer. The 25-chunk count in the setbiome test covers only the default 32. Nothing ties a given radius to a chunk count.

The existing comment gives the arithmetic. Steve stands at 0, 64, 0, the radius spans minus r to r, and x >> 4 turns that into chunk coordinates. For radius 5 that is -5 to 5, so chunks -1 and 0 on each axis: two by two, four chunks. The setbiome test already shows the order of Steve's lines, chunk packets first and the success line last. So the run of "setbiome forest 5" then "biome" must give Steve exactly 6 lines:
- four chunk lines,
- the success line "The biome has been changed to§3 forest§e within the radius of§3 5§e blocks." at index 4,
- the biome answer.

Alex joined after Steve without op. The setbiome test shows Alex's whole seen list holds only chunk lines, so after this run Alex's list must be exactly four distinct lines. For the radius test the change is clear. Today the run passes whenever the last line reads FOREST. Afterwards it also requires 6 lines for Steve and 4 unique chunk lines for Alex.

After the two refused forms, the radius test should read the biome back and expect FOREST again. Alex's seen list should still hold 4 lines. I read it through `server.getPlayer("Alex").seen` each time rather than keeping a reference, in case the helper hands out a copy. This check must come before Alex's own denied command, which adds the DENIED line to Alex's list.

For the banned list, the config string is 'Deep_Ocean, hell'. Only the first entry is exercised today. A parser that split on ", " and kept only the first part, or that mishandled the trailing entry, would go unnoticed. I add "Steve /fancyworld setbiome Hell" to the banned loop. The mixed case matches the file's claim that case is ignored, and the line must get the same banned message. Hell is a real biome in the enum whose list starts "ocean, plains", so it cannot fall through to "does not exist". After the loop, the biome must still read PLAINS, the default the gc/biome test already expects at Steve's spot. That pins down that none of the three banned attempts applied anything before ocean is set.

I also want one test focused on refusals as a whole, with a config of max-range 5 and 'desert' banned. Steve sends four refused lines: an unknown biome, the banned desert, a radius of 6, and "five". Each must answer Steve with exactly one line, which rules out chunk packets to Steve. Alex's list must then be empty. Next, Alex's own denied `setbiome forest 2` must leave Alex's whole list equal to `DENIED`, so a non-operator's refusal sends Alex no chunks either. Finally Steve reads PLAINS. I considered folding this into the existing tests, but one place that lists every refusal path against an untouched world reads better. The other tests keep their own focus.

The console test checks `/fancyworld biome` only. The message says players alone may send "this command", so the refusal is about the sender, not the subcommand. I loop over gc, biome, biomes and "setbiome desert" and check the last console line after each. A sender check placed inside one branch would then fail. "setbiome desert" matters most, because a console-triggered setbiome has no location to work from.

`DENIED` stays as it is, since MenuIT compares against it. No existing assertion is loosened. The refuses test still expects both ocean lines to succeed after the new PLAINS check.

No new imports are needed. `HashSet`, `Arrays` and `List` are already imported, and `seen` is already used as a `List<String>` in the setbiome test.

@@ -69,8 +69,12 @@
 	@Test
 	void theConsoleIsToldOnlyPlayersMayUseTheCommand() throws Exception {
 		start(null);
-		server.handle("/fancyworld biome");
-		assertEquals(prefix + "Currently players are only allowed to send this command.", server.console.get(server.console.size() - 1));
+		// The refusal depends on the sender, not on the subcommand, so every subcommand must
+		// get it, setbiome included, which would have no location to work from.
+		for (String sub : new String[] {"gc", "biome", "biomes", "setbiome desert"}) {
+			server.handle("/fancyworld " + sub);
+			assertEquals(prefix + "Currently players are only allowed to send this command.", server.console.get(server.console.size() - 1));
+		}
 	}
 	
 	@Test
@@ -102,9 +106,12 @@
 		start("biome:\n  max-range: 64\n  banned-biomes: 'Deep_Ocean, hell'\n");
 		server.handle("join Steve op");
 		assertEquals(Arrays.asList(prefix + "§cThat biome does not exist. Try using§e /fancyworld biomes§c for help!"), run("Steve", "Steve /fancyworld setbiome nowhere"));
-		for (String line : new String[] {"Steve /fancyworld setbiome deep_ocean", "Steve /fancyworld setbiome DEEP_OCEAN 1"}) {
+		// The last entry, hell, is banned as well as the first.
+		for (String line : new String[] {"Steve /fancyworld setbiome deep_ocean", "Steve /fancyworld setbiome DEEP_OCEAN 1", "Steve /fancyworld setbiome Hell"}) {
 			assertEquals(Arrays.asList(prefix + "§cSorry, that biome has been banned by an operator."), run("Steve", line));
 		}
+		// None of the refused requests may have been applied.
+		assertEquals(Arrays.asList(prefix + "Your current biome is PLAINS."), run("Steve", "Steve /fancyworld biome"));
 		for (String line : new String[] {"Steve /fancyworld setbiome ocean", "Steve /fancyworld setbiome ocean 1"}) {
 			List<String> seen = run("Steve", line);
 			assertTrue(seen.get(seen.size() - 1).contains("changed to§3 ocean"));
@@ -120,9 +127,35 @@
 		// call, so the last line seen answers "biome".
 		List<String> seen = run("Steve", "Steve /fancyworld setbiome forest 5", "Steve /fancyworld biome");
 		assertEquals(prefix + "Your current biome is FOREST.", seen.get(seen.size() - 1));
+		// From 0, 64, 0 a radius of 5 spans -5 to 5, which x >> 4 turns into chunks -1 and 0, so
+		// two by two: four chunk lines, then the success line, then the biome answer.
+		assertEquals(6, seen.size());
+		assertEquals(prefix + "§eThe biome has been changed to§3 forest§e within the radius of§3 5§e blocks.", seen.get(4));
+		assertEquals(4, server.getPlayer("Alex").seen.size());
+		assertEquals(4, new HashSet<String>(server.getPlayer("Alex").seen).size());
 		// One above the maximum is refused, and a word that is no integer is echoed back.
 		assertEquals(Arrays.asList(prefix + "§cThat number is too high! Max: 5"), run("Steve", "Steve /fancyworld setbiome plains 6"));
 		assertEquals(Arrays.asList(prefix + "§cfive needs to be a number! Max number: 5"), run("Steve", "Steve /fancyworld setbiome plains five"));
+		// Neither refusal changes the biome or sends Alex another chunk.
+		assertEquals(Arrays.asList(prefix + "Your current biome is FOREST."), run("Steve", "Steve /fancyworld biome"));
+		assertEquals(4, server.getPlayer("Alex").seen.size());
 		assertEquals(DENIED, run("Alex", "Alex /fancyworld setbiome desert 2"));
 	}
+	
+	@Test
+	void aRefusedSetbiomeSendsNoChunkAndKeepsTheBiome() throws Exception {
+		start("biome:\n  max-range: 5\n  banned-biomes: 'desert'\n");
+		server.handle("join Steve op");
+		server.handle("join Alex");
+		// Each refusal is a single line to Steve, so Steve is sent no chunk, and Alex must be
+		// sent nothing at all.
+		for (String line : new String[] {"Steve /fancyworld setbiome nowhere", "Steve /fancyworld setbiome desert", "Steve /fancyworld setbiome forest 6", "Steve /fancyworld setbiome forest five"}) {
+			assertEquals(1, run("Steve", line).size());
+		}
+		assertTrue(server.getPlayer("Alex").seen.isEmpty());
+		// A non-operator's refusal sends no chunk either: Alex's whole list is the refusal.
+		run("Alex", "Alex /fancyworld setbiome forest 2");
+		assertEquals(DENIED, server.getPlayer("Alex").seen);
+		assertEquals(Arrays.asList(prefix + "Your current biome is PLAINS."), run("Steve", "Steve /fancyworld biome"));
+	}
 }
